The order-management screen always opens with all five order tabs. Another screen that only cares about, say, unpaid orders and deliveries cannot open it showing just those, so the user has to pick them out of the full set.

Let a caller ask for the screen with only certain order statuses. The chosen tabs should keep their usual order and their own titles. Statuses the screen does not know should be ignored, and if none of the requested ones is known, or none is named, all five tabs should appear. Existing callers must see what they see today.

Today initView builds five OrderListFragment instances by hand, with the status arguments "all", "12", "01", "08" and "09", in that order. It then reads every title from R.array.tab_order_manager and hands both lists to setupTabs. Nothing in that code looks at the intent that started the activity, so a caller has no influence on which tabs appear. Someone who opens the screen for unpaid orders gets all five lists every time.

The missing option is awkward to bolt on because a tab is defined in two places. Its status sits in one of the five fragment blocks, while its title sits at the matching position in the string array. The existing comment admits this: adding or reordering a tab means changing both. If I merely skipped some fragments.add calls, the titles would no longer line up, and the tab for "01" could end up under the title meant for "12". So the selection has to drive both lists at once.

I therefore want one ordered list of statuses, TAB_STATUSES, holding the five values exactly as they are now. From it I derive the statuses to show, and from those I derive both the fragments and the titles. A title is looked up by the index of its status in TAB_STATUSES, which is the same position that pairs them today. The five nearly identical blocks then collapse into createListFragment, which still puts the string under the "status" key, so each fragment receives the same argument as before.

A more obvious feature would be to keep all five tabs and open on a chosen one. That needs a way to tell TabLayoutView which tab to select, and the only call these lines make on it is setupTabs. I would be guessing at its API, or changing a widget that other screens probably use too. Limiting the tabs needs nothing beyond the lists setupTabs already takes, so the change stays inside this activity. I still have to check that TabLayoutView lays out one or two tabs sensibly, since it may be styled with five in mind.

For the caller's side I prefer a newIntent function on the companion object over a documented extra key. It takes a Context and any number of status strings, and the key stays private, so nobody can misspell it. The status values themselves are the ones the fragments already use, so I introduce no second vocabulary. It does mean callers write codes such as "12" themselves, which is acceptable for now because this screen already treats them as plain strings.

Existing callers must not notice anything. SalesFragment starts the activity by class, and OderReasonActivity builds a plain Intent for it; neither goes through newIntent. Unless one of them happens to put its own extra under the same key, which is unlikely, getStringArrayExtra returns null and statusesToShow returns the full list. The fragments then come out as "all", "12", "01", "08", "09", with titles from positions 0 to 4 of the array.

Take a caller that wants "01" and "12", in that order. Under the present lines it can only start the activity plainly, and it gets five tabs. Under the new lines newIntent(context, "01", "12") stores the two strings, and filtering TAB_STATUSES gives "12" then "01". The screen gets two fragments with those arguments and the titles at positions 1 and 2. I filter TAB_STATUSES rather than walk the request because that keeps the usual tab order and also makes a repeated status harmless.

Unknown values need a decision. A request for "12" and "77" gives just the "12" tab, because "77" matches nothing in TAB_STATUSES. A request for only "77" would filter down to an empty list, and a screen with no tabs is useless and might upset TabLayoutView. In that case I fall back to all five tabs. The same fallback covers newIntent called with no statuses, which stores an empty array, so that call behaves like a plain start.

There is one assumption in the title lookup. Today the whole array is passed on whatever its length, whereas the new code reads one entry per shown status. With five titles the default result is identical. If the array had fewer, indexing would throw, and if it had more, the surplus titles would no longer be passed. Five entries is almost certainly what it holds, since the present code pairs it with five fragments, but I should confirm that in the resource and in any translated variants.

The selection lives in the activity's intent, so a recreated activity reads the same request and builds the same set of tabs. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive without initView running again. That is probably not the case, but it is worth a look. Leaving the screen is untouched: returnToHome builds its own intent for MainActivity and never reads the request.

A test should start the activity plainly and check for five tabs with the present statuses and titles in order. It should then start it through newIntent with "01" and "12" and check that exactly two tabs appear, "12" before "01", each under its own title; a mismatch between title and status is the mistake most worth catching. Two more cases pin down the fallbacks: "12" with "77" gives one tab, while "77" alone, or no status at all, gives all five.

@@ -1,12 +1,14 @@
 /*
- * Builds the order-management screen with five OrderListFragment tabs, and each tab receives a
- * "status" argument that selects which orders it lists. initView creates the fragments in a fixed
- * order and passes them, with titles from R.array.tab_order_manager, to TabLayoutView. The option
+ * Builds the order-management screen with up to five OrderListFragment tabs, and each tab receives
+ * a "status" argument that selects which orders it lists. All five tabs are shown unless the caller
+ * asks for some of them through newIntent. initView creates the fragments in a fixed order and
+ * passes them, with titles from R.array.tab_order_manager, to TabLayoutView. The option
  * icon opens OrderSearchActivity. Back navigation is overridden, so the back arrow and the system
  * back key both leave this screen through returnToHome.
  */
 package iot.chinamobile.iotchannel.saleManagerModule.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,42 +27,13 @@
         findViewById<TextView>(R.id.tv_action_title).text = "随销订单管理"
         findViewById<ImageView>(R.id.iv_action_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_action_option).visibility = View.VISIBLE
-        // The fragments list and the title array are passed to setupTabs side by side, so adding
-        // or reordering a tab means changing both of them.
+        // Fragments and titles are both derived from the statuses, so the two lists passed to
+        // setupTabs always match in length and order.
+        val statuses = statusesToShow()
         val fragments = arrayListOf<Fragment>()
-        val allFragment = OrderListFragment().apply {
-            arguments = Bundle().apply {
-                // The status strings are passed to the fragment as they stand; "all" is the only
-                // non-numeric value.
-                putString("status", "all")
-            }
-        }
-        fragments.add(allFragment)
-        val unPayFragment = OrderListFragment().apply {
-            arguments = Bundle().apply {
-                putString("status", "12")
-            }
-        }
-        fragments.add(unPayFragment)
-        val deliveryFragment = OrderListFragment().apply {
-            arguments = Bundle().apply {
-                putString("status", "01")
-            }
-        }
-        fragments.add(deliveryFragment)
-        val confirmFragment = OrderListFragment().apply {
-            arguments = Bundle().apply {
-                putString("status", "08")
-            }
-        }
-        fragments.add(confirmFragment)
-        val completeFragment = OrderListFragment().apply {
-            arguments = Bundle().apply {
-                putString("status", "09")
-            }
-        }
-        fragments.add(completeFragment)
-        val tabTitles = resources.getStringArray(R.array.tab_order_manager).toList()
+        statuses.forEach { fragments.add(createListFragment(it)) }
+        val allTitles = resources.getStringArray(R.array.tab_order_manager)
+        val tabTitles = statuses.map { allTitles[TAB_STATUSES.indexOf(it)] }
         // The !! throws if the layout has no tabLayout view.
         findViewById<TabLayoutView>(R.id.tabLayout)!!.setupTabs(fragments, tabTitles, this)
 
@@ -89,6 +62,19 @@
         returnToHome()
     }
 
+    // The requested statuses in tab order, or all of them if the caller named none that is known
+    private fun statusesToShow(): List<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_STATUSES) ?: return TAB_STATUSES
+        val shown = TAB_STATUSES.filter { it in requested }
+        return if (shown.isEmpty()) TAB_STATUSES else shown
+    }
+
+    private fun createListFragment(status: String) = OrderListFragment().apply {
+        arguments = Bundle().apply {
+            putString("status", status)
+        }
+    }
+
     // Starts the home screen in a fresh task, dropping this activity stack
     private fun returnToHome() {
         val intent = Intent(this, MainActivity::class.java)
@@ -101,4 +87,17 @@
         // as the exit animation.
         overridePendingTransition(0, R.anim.activity_out)
     }
+
+    companion object {
+        private const val EXTRA_STATUSES = "statuses"
+
+        // One status per tab, in the same order as the titles in R.array.tab_order_manager, so
+        // adding or reordering a tab means changing both. "all" is the only non-numeric value.
+        private val TAB_STATUSES = listOf("all", "12", "01", "08", "09")
+
+        // Opens the screen with only the tabs of the given statuses. Unknown statuses are
+        // ignored; if no known status is given, all tabs are shown.
+        fun newIntent(context: Context, vararg statuses: String): Intent =
+            Intent(context, OrderManageActivity::class.java).putExtra(EXTRA_STATUSES, statuses)
+    }
 }
